A range gauge lets the user drag its low or high tracker, but a drag that starts on the track between them does nothing. Shifting a chosen range while keeping its width takes two separate drags, and listeners see an in-between range that nobody wanted.

Dragging from the space between the trackers should move both together, on vertical and horizontal gauges. The distance between them stays fixed, the pair stops at either end of the track, both trackers look selected meanwhile, and listeners get one change notification per move. Single-tracker dragging, taps and D-pad control stay as they are.

The gesture handling in the base view treats a touch as something that either belongs to a tracker or belongs to nobody. The move case in onTouchEvent acts only when m_hitDetected is set, and that field is described as telling whether the gesture began on a tracker. A finger that lands on the fill between the two trackers therefore drags nothing, and on release it goes to super.onTouchEvent. For a control whose whole value is a range, that space is the natural handle for the range itself, and today it is dead.

The cause is that the selection has only three states: none, low and high. There is no way to express that both trackers are being moved. I add a fourth state for that, TRACKING_STATE_RANGE, next to the existing ones. Reusing the same m_trackingState field is better than a separate boolean, because releasing already sets it back to none, and drawing already consults it to choose the focused images.

The tempting shortcut is to call setTrackerPosition twice per move, once as low and once as high. That is wrong in two ways. As far as I know, each tracker is limited by the other one's position, so moving a narrow range quickly would make the first call stop at the tracker that has not moved yet, and the width would shrink. It would also notify listeners twice, the first time with a pair that is half moved.

So the pair gets its own move method. It takes the requested low position, measures the current span as high minus low, limits the low position so that neither tracker leaves its end, and assigns both positions before calling onTrackerPositionChanged once. Any listener reading the two values during that notification sees a consistent pair. If the limited position equals the current one, nothing is redrawn and nothing is reported.

The limit has to work on both axes. On the vertical track the low end is at the bottom, so the numbers run the other way and the span is negative. Rather than writing the rule twice, I take the two extreme low positions, m_lowTrackerMinPosition and m_highTrackerMaxPosition minus the span, and clamp between the smaller and the larger of them. The sign of the span then takes care of itself. The only thing a subclass must supply is which of x and y runs along its track.

The next question is when the drag begins. Switching to the new state as soon as the finger goes down would be simplest, but then an ordinary tap with a pixel or two of wobble would nudge the range and fire a change, where today such a wobble does nothing. The GestureDetector already knows the difference: it calls onScroll only once the finger has left its tap area. Both onScroll and onLongPress are idle in this class, so I use them as the starting signal and need no touch threshold of my own.

onLongPress matters because the detector stops delivering scrolls once it has reported a long press. Without handling it, a user who rests a finger on the fill for a moment and then drags would get nothing, which would feel random. Turning long presses off in the detector would also cure that, but it would make a long hold end as a tap, and that alters gestures I want to leave alone. Starting the range drag from the long press keeps the detector's configuration untouched. The event passed there is the original down event, so a finger that wandered within the tap area can shift the range by that small distance on the first move.

onScroll keeps returning false. That is deliberate: the detector then reports the event as unhandled, and the raw move case in onTouchEvent applies the same event. Once the drag has started I set m_hitDetected, so the existing release branch clears the state, zeroes the offset and redraws. The visible consequence is that such a gesture, or a long hold on the fill, no longer reaches the default View handling on release.

Take a vertical gauge whose low end is at 380 and high end at 20, with the low tracker at 290 and the high tracker at 110. By getValueForPosition these are 0.25 and 0.75. The finger goes down at 200 and moves to 190, 150 and 50. Under the present lines m_hitDetected is false throughout, so every move is skipped and the values remain 0.25 and 0.75.

With the new handling, suppose 190 is the first point outside the tap area. The offset becomes 190 minus 290, which is minus 100, so that event asks for 290 again and changes nothing. At 150 the low tracker goes to 250 and the high one to 70, about 0.36 and 0.86, with one notification. At 50 the request is 150, but the span is minus 180 and the far limit is 20 plus 180, so the low tracker stops at 200 and the high one at 20: 0.5 and 1. The width is still half the track.

A horizontal gauge runs through the same code with a positive span. With ends at 20 and 280 and trackers at 85 and 215, the span is 130 and the low tracker may travel from 20 to 150. A drag asking for minus 10 leaves the trackers at 20 and 150, which is 0 and 0.5. When the range already covers the whole track both extremes coincide, so the drag shows the highlight but moves nothing and reports nothing.

The test for the space between is strict on both sides, so a point exactly at a tracker's position does not count as the range, and a gesture that hit a tracker is refused first through m_hitDetected. If the two trackers touch there is no space between them, and the range cannot be grabbed until they are parted. I accept that; widening the handle would mean stealing area from the trackers. Starting a drag also puts the D-pad back into selection mode, so the arrow keys never try to move a single tracker while the range state is active. I add no key equivalent, since a third choice would change what each arrow press does now.

Both onDraw methods need the focused image for either tracker while the range is selected. A small check that accepts either the asked-for state or the range state keeps that rule in one place. Several comments stop being true as well: the ones on m_touchOffset and m_hitDetected, the one in the constructor saying only two callbacks act, and the ones in the move and release cases. The public methods and the constructor the control factory calls are untouched.

A test should lay out one gauge per axis and drag from between the trackers, pinning both values after a free move and after running into each end, with the width unchanged each time. It should count one notification per effective move and none for a drag held against an end. It should also check that a tap between the trackers changes nothing, that a hold followed by a drag works, and that dragging a single tracker still leaves the other where it is.

@@ -214,6 +214,11 @@
 		protected static final int TRACKING_STATE_LOW = 1;
 		protected static final int TRACKING_STATE_HIGH = 2;
 		/**
+		 * Both trackers are selected and move together. Only a touch drag that starts between the
+		 * trackers uses it; the D-pad still selects one tracker at a time.
+		 */
+		protected static final int TRACKING_STATE_RANGE = 3;
+		/**
 		 * Pixels moved per D-pad press.
 		 */
 		protected static final int INCREMENT = 1;
@@ -238,12 +243,13 @@
 		protected int m_lowTrackerPosition, m_highTrackerPosition;
 		/**
 		 * Distance from the touch point to the grabbed tracker's position, kept so a drag does not
-		 * make the tracker jump to the finger.
+		 * make the tracker jump to the finger. A range drag measures it from the low tracker.
 		 */
 		protected int m_touchOffset;
 		private GestureDetector m_gestureDetector;
 		/**
-		 * Whether the current gesture began on a tracker. Move and up handling depend on it.
+		 * Whether the current gesture began on a tracker or has become a range drag. Move and up
+		 * handling depend on it.
 		 */
 		private boolean m_hitDetected;
 
@@ -268,8 +274,8 @@
 			m_lowTrackerPosition = UNASSIGNED_POSITION;
 			m_highTrackerPosition = UNASSIGNED_POSITION;
 
-			// The view is its own gesture listener. Only onDown and onSingleTapUp act; the other
-			// callbacks return false.
+			// The view is its own gesture listener. onDown and onSingleTapUp consume their events;
+			// onLongPress and onScroll may start a range drag but leave the moves to onTouchEvent.
 			m_gestureDetector = new GestureDetector(this);
 		}
 
@@ -352,15 +358,22 @@
 				} else {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
-						// Drags move a tracker only when the gesture started on one.
+						// Drags move a tracker when the gesture started on one, and both trackers
+						// once a range drag has begun.
 						if (m_hitDetected) {
-							handleTouchMove((int) event.getX(), (int) event.getY());
+							int x = (int) event.getX(), y = (int) event.getY();
+
+							if (m_trackingState == TRACKING_STATE_RANGE) {
+								setRangePosition(getTrackCoordinate(x, y) - m_touchOffset);
+							} else {
+								handleTouchMove(x, y);
+							}
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						// Releasing after a tracker hit ends the drag and clears the highlight. A
-						// gesture that missed both trackers gets the default View handling.
+						// Releasing after a tracker hit or a range drag ends the drag and clears
+						// the highlight. Any other gesture gets the default View handling.
 						if (m_hitDetected) {
 							m_trackingState = TRACKING_STATE_NONE;
 							m_touchOffset = 0;
@@ -381,13 +394,38 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-
+			// The detector reports no scrolls after a long press, so a hold between the trackers
+			// has to start the range drag here.
+			startRangeDrag(e, e);
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			// The first scroll means the finger has left the tap area, so a tap between the
+			// trackers never moves them. Returning false lets onTouchEvent apply this event.
+			startRangeDrag(e1, e2);
+
 			return false;
+		}
+
+		/**
+		 * Selects both trackers if the gesture went down between them. Does nothing for a gesture
+		 * that already drags something.
+		 */
+		private void startRangeDrag(MotionEvent down, MotionEvent current) {
+			if (!isEnabled() || m_hitDetected
+					|| !isRangeTouched((int) down.getX(), (int) down.getY())) {
+				return;
+			}
+
+			m_hitDetected = true;
+			// As with a touch on a tracker, key input returns to selection mode.
+			m_isNonTouchTrackerSelectionInProgress = true;
+			m_trackingState = TRACKING_STATE_RANGE;
+			m_touchOffset = getTrackCoordinate((int) current.getX(), (int) current.getY())
+					- m_lowTrackerPosition;
+			invalidate();
 		}
 
 		@Override
@@ -509,6 +547,53 @@
 					.abs((position - m_lowTrackerMinPosition)
 							/ (float) (m_highTrackerMaxPosition - m_lowTrackerMinPosition));
 		}
+
+		/**
+		 * Moves both trackers so that the low one lands on the given position, keeping the
+		 * distance between them. The pair stops when either tracker reaches its end. Example: with
+		 * min 380 and max 20, low at 290 and high at 110, asking for 150 gives low 200 and high 20.
+		 */
+		protected void setRangePosition(int lowPosition) {
+			// Negative in the vertical view, where the high tracker has the smaller y.
+			int span = m_highTrackerPosition - m_lowTrackerPosition;
+			// The low position at which the high tracker touches its end.
+			int lowPositionAtHighEnd = m_highTrackerMaxPosition - span;
+
+			// Ordering the two limits makes the same clamp work for both axis directions.
+			int smallest = Math.min(m_lowTrackerMinPosition, lowPositionAtHighEnd);
+			int largest = Math.max(m_lowTrackerMinPosition, lowPositionAtHighEnd);
+			int position = Math.max(smallest, Math.min(lowPosition, largest));
+
+			if (m_lowTrackerPosition != position) {
+				// Both positions are set before the single change event is fired.
+				m_lowTrackerPosition = position;
+				m_highTrackerPosition = position + span;
+				onTrackerPositionChanged();
+			}
+		}
+
+		/**
+		 * True strictly between the facing edges of the two trackers, so it never holds when they
+		 * touch each other.
+		 */
+		private boolean isRangeTouched(int x, int y) {
+			int coordinate = getTrackCoordinate(x, y);
+
+			return coordinate > Math.min(m_lowTrackerPosition, m_highTrackerPosition)
+					&& coordinate < Math.max(m_lowTrackerPosition, m_highTrackerPosition);
+		}
+
+		/**
+		 * Whether the tracker of the given state is drawn as selected. A range drag selects both.
+		 */
+		protected boolean isTrackerSelected(int trackerState) {
+			return m_trackingState == trackerState || m_trackingState == TRACKING_STATE_RANGE;
+		}
+
+		/**
+		 * Picks the one of x and y that runs along the track.
+		 */
+		abstract int getTrackCoordinate(int x, int y);
 
 		/**
 		 * Axis-specific hooks. Coordinates arrive as view-local pixels, and only the coordinate
@@ -939,16 +1024,21 @@
 						(m_lowTrackerPosition + m_halfLowTrackerMaxHeight) - (m_highTrackerPosition - m_halfHighTrackerMaxHeight));
 			}
 
-			// The selected tracker uses its focused image whether or not the view has focus.
-			ImageImpl image = m_trackingState == TRACKING_STATE_LOW ? m_lowTrackerFocusedImage  : (isEnabled() ? m_lowTrackerImage : m_lowTrackerDisabledImage);
+			// A selected tracker uses its focused image whether or not the view has focus.
+			ImageImpl image = isTrackerSelected(TRACKING_STATE_LOW) ? m_lowTrackerFocusedImage  : (isEnabled() ? m_lowTrackerImage : m_lowTrackerDisabledImage);
 			
 			// The low image hangs below its position, and the high image, drawn next, sits above
 			// its position.
 			canvas.drawBitmap(image.getImage(), (getWidth() - image.getWidth()) / 2, m_lowTrackerPosition, null);
 			
-			image = m_trackingState == TRACKING_STATE_HIGH ? m_highTrackerFocusedImage : (isEnabled() ? m_highTrackerImage : m_highTrackerDisabledImage);
+			image = isTrackerSelected(TRACKING_STATE_HIGH) ? m_highTrackerFocusedImage : (isEnabled() ? m_highTrackerImage : m_highTrackerDisabledImage);
 			
 			canvas.drawBitmap(image.getImage(), (getWidth() - image.getWidth()) / 2, m_highTrackerPosition - image.getHeight(), null);
+		}
+
+		@Override
+		int getTrackCoordinate(int x, int y) {
+			return y;
 		}
 	}
 
@@ -1291,17 +1381,22 @@
 						- (m_lowTrackerPosition - m_halfLowTrackerMaxWidth), height);
 			}
 
-			// The selected tracker uses its focused image; otherwise the image is chosen by
+			// A selected tracker uses its focused image; otherwise the image is chosen by
 			// enabled state.
-			ImageImpl image = m_trackingState == TRACKING_STATE_LOW ? m_lowTrackerFocusedImage  : (isEnabled() ? m_lowTrackerImage : m_lowTrackerDisabledImage);
+			ImageImpl image = isTrackerSelected(TRACKING_STATE_LOW) ? m_lowTrackerFocusedImage  : (isEnabled() ? m_lowTrackerImage : m_lowTrackerDisabledImage);
 			
 			// The low image ends at its position, so it lies entirely to the left of it.
 			canvas.drawBitmap(image.getImage(), m_lowTrackerPosition - image.getWidth(), (getHeight() - image.getHeight()) / 2, null);
 			
-			image = m_trackingState == TRACKING_STATE_HIGH ? m_highTrackerFocusedImage : (isEnabled() ? m_highTrackerImage : m_highTrackerDisabledImage);
+			image = isTrackerSelected(TRACKING_STATE_HIGH) ? m_highTrackerFocusedImage : (isEnabled() ? m_highTrackerImage : m_highTrackerDisabledImage);
 			
 			// The high image starts at its position and extends to the right.
 			canvas.drawBitmap(image.getImage(), m_highTrackerPosition, (getHeight() - image.getHeight()) / 2, null);
 		}
+
+		@Override
+		int getTrackCoordinate(int x, int y) {
+			return x;
+		}
 	}
 }
